A record that cannot be decoded or encoded completely leaves damage behind. When the input ends early or an entry is malformed, reading fails, but the record already holds a mix of new flags, some new fields and old ones. When writing, an item array or a single entry too big for its two-byte length goes out with a wrapped length and nobody is told, and a failure partway leaves a fragment in the caller's stream. Failed reads should leave the record as it was; unencodable records should be refused with an IOException before any output. Valid records must keep their present bytes.

I start with reading. The method assigns straight into the fields as bytes arrive: `flags` is replaced by the first `readInt`, then `index`, then `label`, then `items`, and finally `title` and `kind`. Each of those reads can throw when the stream ends early, and nothing puts back what has already changed. The exception tells the caller that the read failed, but the object it was called on is by then neither the old record nor the new one.

A small example shows it. Take a record with flags 1, index 3 and title "x", and feed it flags 9, index 12 and then the end of the stream. Today `flags` becomes 9, `index` becomes 12, and `readUTF` for the title throws. The record now claims bit 0x8 and pairs the new index 12 with the old title "x". With the new lines the same exception comes out, and flags 1, index 3 and "x" are all still there.

The items are worse, because the present code sets `items` to null before it knows the count, then installs an empty array of the announced length and fills it slot by slot. If three entries are announced and the data stops inside the second, the record is left with a three-slot array whose first slot is filled and whose others are null. An array in that state looks the same as one in which the empty slots are deliberate.

That matters to a caller. The guild dialog tests `getItems()` for null before it calls `reset` and `enableIndex`, which is probably how it prepares a request for a member list it does not have yet. A partly filled array passes that test as if the list were loaded. Whether the dialog's own record is ever read into twice still has to be checked, but the record should not depend on the answer.

The cure on this side is to decode into locals that begin with the current field values, and to assign all six fields only after the last read succeeds. Starting from the current values is important: a field whose bit is absent from the incoming flags keeps its old value today, and it has to go on doing so. For the same reason `newItems` becomes null only inside the 0x4 branch, so a count of zero or less still ends with null items, exactly as the comment there says.

I consider catching the exception and restoring saved copies instead. That needs the same number of locals plus a handler that covers unchecked exceptions as well as `IOException`, and the fields would still hold mixed values while the read is running. Assigning at the end needs no handler at all. It does not rewind the input, though: after a failed read the stream position is wherever the failure happened, and the caller has to give up on that stream just as it does now.

Writing has a different fault, and it is a silent one. The count goes out through `writeShort(length)`, which keeps only the low sixteen bits, while the reading side takes it back with `readShort` and acts only when it is above zero. So the largest count that survives the trip is 32767. One more gives 32768, which reads back as -32768, and the reader concludes that there are no items even though every entry follows in the stream.

Take flags 5, index 7 and an array of 40000 entries. Today the writer emits the flags, the index, a count that reads back as -25536, and then all 40000 frames. The reader leaves items null and stops consuming, so whatever comes next in the stream is read starting from the first entry's length. With the new lines the writer throws an `IOException` saying "too many items for one record: 40000", and the target stream receives zero bytes.

The entry length has the same weakness at a different limit. `writeShort(bytes.length)` can describe at most 65535 bytes even when the value is taken as unsigned. An entry that encodes to 70000 bytes is announced as 4464, and then all 70000 are written, so the remaining 65536 bytes pass for further frames. The new check refuses such an entry and names its position and size. An entry of exactly 65535 bytes is still accepted, and so is a count of exactly 32767.

The two checks alone would not be enough, because by the time they run `stream.writeInt(flags)` has already happened, and perhaps the index too. An entry's own `writeTo` can also throw in the middle, and `writeUTF` refuses a string whose encoded form is over 65535 bytes. In each of those cases the caller would get an exception plus the beginning of a record. So `writeTo` assembles the whole record in a byte array first and copies it to the caller's stream only when encoding has finished.

I prefer this to a validation pass ahead of the writing. Such a pass would have to encode every entry just to learn its size, and would have to repeat the rules of `writeUTF` for the strings, so it would do the work twice and could drift away from the real encoder. The existing body moves into a private `encodeTo` that keeps its parameter name, which leaves the field-by-field code reading as it does now. The price is one more in-memory copy of the record, and the entries are already buffered one at a time, so the technique is familiar here.

Widening the two lengths would also remove the wrap, but it changes the layout that the other end of the connection reads, so it is out of the question. Cutting an oversized array down to what fits is no better, since members would vanish with no sign of it. Reading the count as unsigned would help this class alone, while a peer that treats it as signed would still go wrong. Refusing is the only choice that keeps the format and is honest about the limit.

For callers, the `throws IOException` clauses stay as they are, and a record within the limits produces the same bytes in the same order. `Bundle2` writes `left` and then `right` into one stream, so if `right` is refused, that stream ends cleanly after `left` instead of in the middle of a record. What a caller does notice is an exception where oversized data used to go out corrupted. A failure of the target stream itself during the final copy can still leave part of a record there, and this class cannot prevent that. The header comment should state the all-or-nothing promise in both directions.

A test should pin both sides. For reading, load a record, offer it input cut off inside the items and again before the title, and assert that every getter returns its earlier value and that `writeTo` gives the earlier bytes. For writing, an array of 32767 null entries should round-trip, while 32768 should throw and leave the target empty. A null array should still be written as count zero. An oversized entry depends on how large `CharacterStats` can be made to encode, which I still have to check.

@@ -3,6 +3,8 @@
  * int whose bits 0x1 to 0x10 mark each field in that order. Unlike the other payloads it can be
  * changed in place: reset clears every bit, enableIndex sets 0x1 and setItems replaces the array.
  * Changing a field does not set its bit, so writeTo sends only fields whose bit is already set.
+ * Both directions are all or nothing: a readFrom that fails leaves the record as it was, and a
+ * record that cannot be encoded makes writeTo throw before anything reaches the target stream.
  */
 package app.serial;
 
@@ -34,23 +36,30 @@
 
     @Override
     public final void readFrom(DataInputStream stream) throws IOException {
-        flags = stream.readInt();
-
-        if ((flags & 0x1) != 0) {
-            index = stream.readInt();
-        }
-
-        if ((flags & 0x2) != 0) {
-            label = stream.readUTF();
-        }
-
-        if ((flags & 0x4) != 0) {
-            items = null;
+        // Decoded into locals first, so that input which ends early or holds a bad entry cannot
+        // leave a mix of old and new fields. Fields whose bit is absent keep their value.
+        int newFlags = stream.readInt();
+        int newIndex = index;
+        String newLabel = label;
+        CharacterStats[] newItems = items;
+        String newTitle = title;
+        byte newKind = kind;
+
+        if ((newFlags & 0x1) != 0) {
+            newIndex = stream.readInt();
+        }
+
+        if ((newFlags & 0x2) != 0) {
+            newLabel = stream.readUTF();
+        }
+
+        if ((newFlags & 0x4) != 0) {
+            newItems = null;
             int length;
             // A non-positive count leaves items null, and a zero-length entry frame leaves that
             // slot null.
             if ((length = stream.readShort()) > 0) {
-                items = new CharacterStats[length];
+                newItems = new CharacterStats[length];
 
                 for (int i = 0; i < length; ++i) {
                     int bufferSize;
@@ -62,9 +71,8 @@
                         ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
                         DataInputStream dio = new DataInputStream(buffer);
 
-                        items[i] = null;
-                        items[i] = new CharacterStats();
-                        items[i].readFrom(dio);
+                        newItems[i] = new CharacterStats();
+                        newItems[i].readFrom(dio);
 
                         dio.close();
                         buffer.close();
@@ -73,17 +81,40 @@
             }
         }
 
-        if ((flags & 0x8) != 0) {
-            title = stream.readUTF();
-        }
-
-        if ((flags & 0x10) != 0) {
-            kind = stream.readByte();
-        }
+        if ((newFlags & 0x8) != 0) {
+            newTitle = stream.readUTF();
+        }
+
+        if ((newFlags & 0x10) != 0) {
+            newKind = stream.readByte();
+        }
+
+        // Every announced field has arrived, so the record can change over as a whole.
+        flags = newFlags;
+        index = newIndex;
+        label = newLabel;
+        items = newItems;
+        title = newTitle;
+        kind = newKind;
     }
 
     @Override
     public final void writeTo(DataOutputStream stream) throws IOException {
+        // Assembled in memory first, so a field that cannot be encoded leaves stream untouched.
+        ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(assembled);
+        encodeTo(out);
+        out.close();
+
+        assembled.writeTo(stream);
+    }
+
+    /**
+     * Writes the flags and every marked field. Throws IOException part way through if the items or
+     * one entry do not fit their length field, or if writeUTF refuses label or title as too long,
+     * so it must only be given a buffer that can be thrown away.
+     */
+    private void encodeTo(DataOutputStream stream) throws IOException {
         stream.writeInt(flags);
 
         if ((flags & 0x1) != 0) {
@@ -99,6 +130,11 @@
             // A null items array is written as count 0, and null entries become zero-length
             // frames.
             int length = ((att = items) == null) ? 0 : att.length;
+            // readFrom takes the count as a signed short, so a larger one would come back negative
+            // and the entries behind it would be misread as the next fields.
+            if (length > Short.MAX_VALUE) {
+                throw new IOException("too many items for one record: " + length);
+            }
             stream.writeShort(length);
 
             for (int i = 0; i < length; ++i) {
@@ -112,6 +148,11 @@
 
                     dio.close();
                     buffer.close();
+                    // The frame length is an unsigned short; a longer entry would wrap around.
+                    if (bytes.length > 0xFFFF) {
+                        throw new IOException("item " + i + " is too large for its frame: "
+                                + bytes.length);
+                    }
                     stream.writeShort(bytes.length);
                     stream.write(bytes);
                 }
